Teachers can add, share and delete homework, assignments and study material, and add or delete question papers, but they cannot edit any of them once uploaded. Class tests, online classes and centralized info all have update calls; these four do not. Today the only way to fix a typo in a homework or to swap an attached file is to delete the item and upload it again. That creates a new item and probably loses whatever was tied to the old one. The app needs to be able to edit each of these four in place. Replacing the attachment should be optional, so a text-only correction does not force a re-upload.

The interface has three kinds of write calls. JSON bodies handle simple records, multipart carries anything with a file, and form fields cover a few small writes. Homework, assignments, study material and question papers are all created through multipart calls. Each takes a `@Part("data")` request object plus a raw `MultipartBody.Part` for the file. After creation the interface offers only share and delete for the first three and only delete for question papers. No call changes an existing item.

The rest of the file shows what editing looks like where it exists. `editClassTestApiCall` posts to `teacher/updatenewclasstest` with the same parts as the add call plus an `exam_id` part, except that the subject goes under `subject_id` instead of `sub_id`. `updateOnlineClassApiCall` posts to `teacher/updateonlineclass`, and `updateInfoApiCall` posts to `teacher/updateinfo` with an extra `id` field. All three reply with `SuccessResponse`. The gap for the four upload types is therefore not a design choice. Those screens simply never got the call.

Without an edit call, correcting an item means `deleteHomeworkApiCall` followed by `addHomeworkApiCall`. The server then assigns a new id. Anything keyed to the old homework is probably gone: the sharing done through `shareHomeworkApiCall`, and the feedback sent through `addHomeworkFeedbacksApiCall` and read back through `loadHomeworksDataApiCall`. The same holds for assignments and the marks posted through `addAssignmentMarksApiCall`.

I want four update methods, one per content type, each shaped like its add call. Each posts multipart to a `teacher/update...` path, following the naming already used for class tests and online classes. Each sends the existing add request type under the part name `data`, plus an id part naming the item, plus the optional file part.

Reusing `AddHomeworkRequest`, `AddAssignmentRequest`, `UploadMaterialRequest` and `AddQuestionPaperRequest` as the data part is deliberate. The edit form holds the same fields as the create form. The alternative the file suggests, a dedicated update request type like `UpdateOnlineClassRequest`, would mean new model classes outside this interface. It would also mean a second shape for the server to parse. The alternative of putting the id inside the add request models would alter the add calls' wire format, because those models are serialized whole into the data part. Keeping the id as its own part leaves every existing add request byte-for-byte as it is.

The id travels as a `RequestBody` part, matching how `exam_id` travels in `editClassTestApiCall`. A plain `String` under `@Part` would go through the configured converter. With a JSON converter that probably means a quoted value with a JSON content type rather than the bare digits. The class test edit already avoids that by taking `RequestBody`, so the new calls follow it. The part names are `homework_id`, `assignment_id`, `material_id` and `question_paper_id`, in the same underscored style as `batch_id` and `exam_id`.

The file part must be optional. That falls out of how Retrofit builds multipart requests: a `@Part` argument that is null is skipped, and the part is not written at all. Passing null as the file sends just the id and data parts, and the server is expected to keep the stored attachment. The same rule has a sharp edge for the id. A null id part would also vanish silently and leave the server with no item to change. I document both in the interface comment, where the Retrofit URL rules are already described, and again on each new method.

For the reply I use `SuccessResponse` on all four, not `AddHomeworkResponse` or `AddAssignmentResponse`. An add reply probably carries data about the newly created item. An edit has nothing new to report, and every existing update call in the interface already answers with `SuccessResponse`. Matching that keeps the edit calls consistent with their neighbours.

Here is a concrete case. A teacher edits homework 42, fixing its description and keeping the PDF. Today no request can express that. The only homework writes go to `teacher/addhomework`, which would create a second homework, and `teacher/deletehomework`, which removes the first. With the new call, the caller passes a `RequestBody` holding `42`, the filled `AddHomeworkRequest`, and null for the file. The request is a POST to `teacher/updatehomework` with two parts: `homework_id` carrying `42` and `data` carrying the serialized request. If the teacher also picks a new file, the same call carries a third part built by the caller, with whatever name and filename the caller gives it. That is exactly how the add call's file part works today.

The second case is a question paper. Deleting and re-adding one today changes its id. With the new call, the same paper id goes under `question_paper_id` to `teacher/updatequestionpaper`, and the paper keeps its identity.

Several existing comments become incomplete or misleading once these calls exist, so they need mending. The file header lists what the contract covers. It should say that these four types can be edited and how the edits are encoded.

Some comments describe shared replies. The homework delete/share comment says callers tell replies apart only by which method they invoked, and that now covers three calls. The assignment delete comment and the material share comment mention the shared `SuccessResponse`, and the update joins them.

The add-call comments for assignments, material and question papers describe the multipart pattern, and the updates follow it. The online class comment stresses that update and create take different request types. That is now worth contrasting with these edits, which reuse the add types.

Callers are unaffected. The helper that wraps this interface calls only existing methods, such as `addHomeworkApiCall(data,file)`, `addAssignmentApiCall(data,file)` and `addQuestionPaperApiCall(request,file)`. Their signatures, paths and part names stay exactly as they are. The helper will need matching wrappers before any screen can use the new calls, but that belongs with the screen work.

Tests should run each new method against a mock server. Each should check the path and that the id part is present under its exact name with the bare id as content. Each should check that the data part is named `data`, and that passing null for the file yields exactly two parts, not three.

One more test should pin that the add calls still produce the same two-part request as before. Sharing the request models between add and update is the main way one could accidentally disturb the other.

@@ -5,7 +5,10 @@
  * runtime, and each method returns an RxJava Single that sends its request only when subscribed
  * and emits either one deserialized response or an error. Requests use three encodings: a
  * JSON-style @Body object, multipart parts for calls that carry a file, and form fields for a few
- * simple writes. Several request and response model classes are shared across endpoints, so
+ * simple writes. Homework, assignments, study material and question papers can be edited after
+ * they are created, not only added and deleted; each edit reuses the multipart layout and the
+ * request model of the matching add call, adds a part naming the item being changed and may
+ * leave the file out. Several request and response model classes are shared across endpoints, so
  * changing one of them changes every call that uses it.
  */
 package in.rentatec.etlabschoolstaff.data.network;
@@ -130,6 +133,11 @@
  * URL, as in the institution list call, bypasses the base URL entirely. Every Single is cold:
  * subscribing twice sends the request twice, and a non-2xx reply arrives as an error rather than
  * as a response object.
+ *
+ * In multipart calls Retrofit skips any @Part argument that is null, so that part is simply absent
+ * from the request. The edit calls for uploaded content rely on this to make the replacement file
+ * optional; the id part of those calls has no such freedom, because a null id would vanish the same
+ * way and leave the server without the item to change.
  */
 public interface ApiService {
 
@@ -287,7 +295,7 @@
      * The data part is serialized by the Retrofit converter in use and sent under the name data,
      * alongside the file part. The file part carries its own name and filename from how the caller
      * builds the MultipartBody.Part, since Retrofit forbids a name in the annotation for that
-     * type.
+     * type. The homework update call that follows reuses this layout.
      */
     @Multipart
     @POST("teacher/addhomework")
@@ -295,8 +303,25 @@
                                                     @Part MultipartBody.Part file);
 
     /**
-     * Delete and share both reply with the shared SuccessResponse, so callers tell them apart only
-     * by which method they invoked.
+     * Edits an existing homework with the same multipart layout as adding one: the data part is
+     * serialized under the name data exactly as for the add call, and a homework_id part names the
+     * homework being changed, in the way exam_id names the test in the class test edit call. The id
+     * is a RequestBody for the same reason as exam_id, so its content is the bare id and not a
+     * converted value, and it must not be null.
+     * The file part is optional: passing null makes Retrofit leave the part out, so the request
+     * carries only the id and data and the attachment already stored on the server is meant to
+     * stay. Like the other update calls here, the reply is the shared SuccessResponse rather than
+     * the add response type.
+     */
+    @Multipart
+    @POST("teacher/updatehomework")
+    Single<SuccessResponse> updateHomeworkApiCall (@Part("homework_id") RequestBody homeworkId,
+                                                   @Part("data") AddHomeworkRequest request,
+                                                   @Part MultipartBody.Part file);
+
+    /**
+     * Delete and share both reply with the shared SuccessResponse, as does the homework update
+     * above, so callers tell the three apart only by which method they invoked.
      */
     @POST("teacher/deletehomework")
     Single<SuccessResponse> deleteHomeworkApiCall(@Body DeleteHomeworkRequest request);
@@ -379,7 +404,8 @@
 
     /**
      * Same multipart layout as adding homework: a serialized data part named data plus a file part
-     * whose name the caller sets.
+     * whose name the caller sets. The assignment update call below follows the same layout with an
+     * extra id part.
      */
     @Multipart
     @POST("teacher/addassignment")
@@ -387,6 +413,20 @@
                                                         @Part MultipartBody.Part file);
 
     /**
+     * Edits an existing assignment in place, so its id, and anything the server keys to it such as
+     * marks posted through addAssignmentMarksApiCall, survives the change instead of being lost to
+     * a delete and re-add. The data part carries the same AddAssignmentRequest as the add call and
+     * the assignment_id part names the assignment; it must not be null. A null file leaves the file
+     * part out entirely, which keeps the stored attachment; a non-null file replaces it. The reply
+     * is the shared SuccessResponse.
+     */
+    @Multipart
+    @POST("teacher/updateassignment")
+    Single<SuccessResponse> updateAssignmentApiCall (@Part("assignment_id") RequestBody assignmentId,
+                                                     @Part("data") AddAssignmentRequest request,
+                                                     @Part MultipartBody.Part file);
+
+    /**
      * Lists assignments with the same BatchSubjectRequest body used for homework, so the two lists
      * are filtered identically.
      */
@@ -407,7 +447,8 @@
 
     /**
      * Deleting and sharing an assignment each take their own request type but share the
-     * SuccessResponse reply.
+     * SuccessResponse reply with the assignment update call, which alone reuses the add request
+     * type.
      */
     @POST("teacher/deleteassignment")
     Single<SuccessResponse> deleteAssignmentApiCall(@Body DeleteAssignmentRequest request);
@@ -423,18 +464,31 @@
 
     /**
      * Uploads study material as multipart, with the metadata in the data part and the file in a
-     * separately named part.
+     * separately named part. The material update call below keeps that layout and adds an id part.
      */
     @Multipart
     @POST("teacher/addstudymaterial")
     Single<SuccessResponse> uploadMaterialApiCall (@Part("data") UploadMaterialRequest request,
                                                    @Part MultipartBody.Part file);
 
+    /**
+     * Edits uploaded study material: the data part is the same UploadMaterialRequest as the upload
+     * call, and material_id, which must not be null, names the material being changed. Passing null
+     * for the file sends no file part, so only the metadata changes; passing a file replaces the
+     * stored one. The reply only reports success, like the upload itself.
+     */
+    @Multipart
+    @POST("teacher/updatestudymaterial")
+    Single<SuccessResponse> updateMaterialApiCall (@Part("material_id") RequestBody materialId,
+                                                   @Part("data") UploadMaterialRequest request,
+                                                   @Part MultipartBody.Part file);
+
     @POST("teacher/deletestudymaterial")
     Single<SuccessResponse> deleteMaterialApiCall(@Body DeleteMaterialRequest request);
 
     /**
-     * Sharing material uses its own request type and, like delete, only reports success.
+     * Sharing material uses its own request type and, like delete and update, only reports
+     * success.
      */
     @POST("teacher/sharestudymaterial")
     Single<SuccessResponse> shareMaterialApiCall(@Body ShareMaterialRequest request);
@@ -462,13 +516,25 @@
 
     /**
      * Question papers follow the multipart pattern of homework and material: a data part plus a
-     * file part.
+     * file part. They can be edited through the update call that follows.
      */
     @Multipart
     @POST("teacher/addquestionpaper")
     Single<SuccessResponse> addQuestionPaperApiCall(@Part("data") AddQuestionPaperRequest request,
                                                     @Part MultipartBody.Part file);
 
+    /**
+     * Edits a question paper already in the question bank. The data part is the same
+     * AddQuestionPaperRequest as the add call and question_paper_id, which must not be null, names
+     * the paper. A null file omits the file part so the stored paper file stays; a non-null file
+     * replaces it. Like the add and delete calls, the reply only reports success.
+     */
+    @Multipart
+    @POST("teacher/updatequestionpaper")
+    Single<SuccessResponse> updateQuestionPaperApiCall(@Part("question_paper_id") RequestBody questionPaperId,
+                                                       @Part("data") AddQuestionPaperRequest request,
+                                                       @Part MultipartBody.Part file);
+
     @POST("teacher/deletequestionpaper")
     Single<SuccessResponse> deleteQuestionPaperApiCall(@Body DeleteQuestionPaperRequest request);
 
@@ -493,7 +559,8 @@
 
     /**
      * Update and create take different request types, so an update cannot be sent with the create
-     * body.
+     * body; this differs from the homework, assignment, material and question paper edits, which
+     * reuse their add request types as the data part.
      */
     @POST("teacher/updateonlineclass")
     Single<SuccessResponse> updateOnlineClassApiCall(@Body UpdateOnlineClassRequest request);
